The profile screen builds its text in a repetitive, tangled way. The rule that leaves out missing and blank parts is spelled out separately for the contact line, the address, the client details and the visit details. The visits section decides between upcoming and previous again for every line it writes, the passes section wraps each pass in a state only to unwrap it at once, and one long method works out every part of a visit. Please simplify this so each rule is stated once and each part reads on its own. What members see must stay exactly the same.

The section methods of this fragment mostly do one job: take a domain object, turn it into a few strings and put those on the screen. The job is small, but the code for it repeats itself. The same chain of listOfNotNull, a filter on isNotBlank and a joinToString stands behind the contact line, the client details and the visit details, and the address runs the same filter and join over a plain listOf. They differ only in the separator: a middle dot for contact and visit, a comma and space for the address, a line break for the details.

The cost of that repetition is that the rule about missing parts is nowhere stated as a rule. Whoever adds a part to one of these lines has to notice that both steps matter, the null drop and the blank filter, and copy both. Leaving out the filter would still compile and would put a stray separator on screen whenever a field is an empty string. I want one small function that takes the separator and the candidate parts and returns the joined text.

I make it a private top-level function taking a vararg of nullable strings, called joinPresent, next to the other private helper below the class. It needs nothing from the fragment, so it does not belong among the view methods. An extension on a list would also work, but every caller would then still build a list first, which is half of the noise I am trying to remove.

The address shows that nothing shifts. Take an address line of "12 Main St" with city, state and postal code all empty. Today the second element is two spaces, trimmed to an empty string, then filtered out, and the result is "12 Main St" with no trailing comma. With the helper the same trimmed empty string arrives as a part, is dropped as blank, and the result is again "12 Main St". If the address line is blank as well, the inner call gives an empty string and the outer call drops it, just as the outer filter does now.

The contact line has one edge worth keeping in mind: a null member. Then the additional name, email and phone are all null, the list is empty and the text becomes an empty string, so the previous member's details do not linger. The helper gives an empty string for the same input. The comment above that code credits listOfNotNull with this, so it has to name the helper instead.

While in the client details I notice that the birth date builds its own medium date formatter, although the pass and visit lines use a shared one. I leave that alone. The shared formatter is probably kept for as long as the process lives, so it could hold on to an old locale where the present line picks up the current one. That would be a difference in output, however rare, and this work is meant to have none.

The visits loop is the second knot. It computes isUpcoming once and then asks it again four times: to pick the list for the placeholder, to pick the placeholder text, and to pick the list for the name and for the details. Those are really one decision, since the direction determines both the list and the text. I take the pair apart once at the top of the loop body, as section and noVisits, and the branches then say only what they add.

I considered partitioning the states into upcoming and previous and rendering each group with a helper. It looks tidy, but the check before the loop asks whether any state is PREVIOUS, while the loop sends everything that is not UPCOMING to the previous list. If the direction has only those two values the questions coincide, but I would have to lean on that. Keeping the loop and the check as they are avoids the question and preserves the order in which lines are added.

As an example, take a single Empty state with direction UPCOMING. Today the check finds no PREVIOUS state and writes the no-previous-visits text into the previous list, then the loop writes the no-upcoming-visits text into the upcoming list. With the new loop the check is untouched, section is the upcoming list and noVisits is the upcoming text, so the same two placeholders land in the same two places.

The passes section takes a detour. It maps every pass to an Available state, substitutes a list holding NotAvailable(true) when there are none, and then runs a when over the states to get the pass back out. Nothing reads the active flag passed to Available in between. Testing passes.isEmpty() directly says the same thing: with no passes, add the one unavailable state; otherwise add a line per pass. The section is still cleared first, and the settings are still read only in the empty case, because that read sits inside the empty branch.

The text of a pass then deserves its own function, because it is the only part with a choice in it. For a limited pass with remaining 3 and totalCount 10, the present code formats profile_pass_remaining with 3 and 10 and places that between the name and the expiry date in profile_pass. The new function makes the same two calls with the same arguments, and an unlimited pass still gets profile_pass_unlimited. The conversion of expireDate through the device's zone moves along unchanged.

visitDetails is the longest of these methods, and its length comes from four independent questions answered in a row: when, with whom, which spot and what rating. None uses the answer to another. I give each its own function taking the visit, so visitDetails becomes a single statement of which parts appear and in what order. The explanatory comments travel with the code they explain, as documentation on each function, which is where a reader looks for them.

I keep the staff logic as it stands, including takeUnless on maskStaff after the when. The Named and Substitute branches look alike and it is tempting to merge them, but that relies on both staff values having the same type, which I would still have to check, and it would save one line. For a visit with masked staff and no spot, the parts are a time, null, the location name, null and the rating, which join to time, location and rating with middle dots between them, as now.

A test should pin down the helper's rule first: nulls and blanks vanish, order holds, a single remaining part has no separator, and no remaining parts give an empty string. Beyond that, the useful checks are on the rendered sections: one Empty and one Available state per direction, an empty and a non-empty pass list, and a masked visit beside an unmasked one. No resource, use case or signature that other code could depend on is involved, since everything touched here is private to the screen.

@@ -122,13 +122,12 @@
                 launch {
                     // A signed-out member (null) gives a null name: the name text is cleared, its
                     // colour is left as it was, and the contact line becomes an empty string
-                    // because listOfNotNull drops every null part.
+                    // because joinPresent drops every null part.
                     get<GetSelectedUserIdentityInfo>().observe().collect { member ->
                         val name = member?.toFullNameUi(names.emptyFullName, names.emptyFullNameColor, names.fullNameColor)
                         text(R.id.profile_name).text = name?.fullName
                         name?.let { text(R.id.profile_name).setTextColor(it.fullNameColor) }
-                        text(R.id.profile_contact).text = listOfNotNull(name?.fullNameAdditional, name?.email, name?.phone)
-                            .filter(String::isNotBlank).joinToString(" · ")
+                        text(R.id.profile_contact).text = joinPresent(" · ", name?.fullNameAdditional, name?.email, name?.phone)
                     }
                 }
                 // catch handles only failures of the use-case flow upstream of it; after showing
@@ -178,13 +177,14 @@
      * appears without a name. The birth date line is always present.
      */
     private fun showClient(profile: SubscriberProfile) = with(profile.subscriberClientProfile) {
-        text(R.id.profile_details).text = listOfNotNull(
+        text(R.id.profile_details).text = joinPresent(
+            "\n",
             profile.clientCheckInId?.let { getString(R.string.profile_check_in_id, it.value) },
-            listOf(addressLine, "$city $state $postalCode".trim()).filter(String::isNotBlank).joinToString(", "),
+            joinPresent(", ", addressLine, "$city $state $postalCode".trim()),
             mobilePhone,
             getString(R.string.profile_birth_date, DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(birthDate)),
             emergencyContactInfoName.takeIf(String::isNotBlank)?.let { getString(R.string.profile_emergency_contact, it) },
-        ).filter(String::isNotBlank).joinToString("\n")
+        )
     }
 
     /** The card on file (or the empty wallet) and the active passes at the selected location's site, as they come. */
@@ -223,24 +223,29 @@
 
     /** The active passes, or the passes-unavailable state offering to buy where the location sells. */
     private suspend fun showPasses(passes: List<PassEntity>) {
-        // An empty list becomes a single NotAvailable(true) state, so the section always shows
+        val list = list(R.id.profile_passes)
+        // Without passes a single NotAvailable(true) state is shown, so the section always holds
         // either passes or the unavailable message.
-        val states = passes.map { PassAvailabilityState.Available(it.isActive, it) }.ifEmpty { listOf(PassAvailabilityState.NotAvailable(true)) }
-        val list = list(R.id.profile_passes)
-        states.forEach { state ->
-            when (state) {
-                is PassAvailabilityState.Available -> with(state.passEntity) {
-                    // For a limited pass with remaining 3 and totalCount 10, both numbers are
-                    // passed to profile_pass_remaining; unlimited passes get a fixed text instead.
-                    val left = if (isUnlimited) getString(R.string.profile_pass_unlimited) else getString(R.string.profile_pass_remaining, remaining, totalCount)
-                    // expireDate goes through Instant into the device's zone before the medium
-                    // date format is applied.
-                    list.addLine(getString(R.string.profile_pass, name, left, DateFormats.date.format(expireDate.toInstant().atZone(ZoneId.systemDefault()))))
-                }
-                is PassAvailabilityState.NotAvailable ->
-                    list.addEmptyState(state.toUnavailableState(get<GetGymSettings>().getSettings().buyServicesTabEnabled, requireContext()))
-            }
-        }
+        if (passes.isEmpty()) {
+            val canBuy = get<GetGymSettings>().getSettings().buyServicesTabEnabled
+            list.addEmptyState(PassAvailabilityState.NotAvailable(true).toUnavailableState(canBuy, requireContext()))
+        }
+        passes.forEach { list.addLine(passLine(it)) }
+    }
+
+    /** The pass's name, what is left on it and the day it expires. */
+    private fun passLine(pass: PassEntity): String {
+        // For a limited pass with remaining 3 and totalCount 10, both numbers are passed to
+        // profile_pass_remaining; unlimited passes get a fixed text instead.
+        val left = if (pass.isUnlimited) {
+            getString(R.string.profile_pass_unlimited)
+        } else {
+            getString(R.string.profile_pass_remaining, pass.remaining, pass.totalCount)
+        }
+        // expireDate goes through Instant into the device's zone before the medium date format is
+        // applied.
+        val expires = DateFormats.date.format(pass.expireDate.toInstant().atZone(ZoneId.systemDefault()))
+        return getString(R.string.profile_pass, pass.name, left, expires)
     }
 
     private fun showVisits(states: List<VisitDirectionState>) {
@@ -250,52 +255,63 @@
         // loop below adds nothing to it.
         if (states.none { it.direction == VisitEntityDirection.PREVIOUS }) previous.addLine(getString(R.string.profile_no_previous_visits))
         states.forEach { state ->
-            val isUpcoming = state.direction == VisitEntityDirection.UPCOMING
+            // The direction decides both the list a state is added to and the text that stands
+            // there when it has no visits.
+            val (section, noVisits) = if (state.direction == VisitEntityDirection.UPCOMING) {
+                upcoming to R.string.profile_no_upcoming_visits
+            } else {
+                previous to R.string.profile_no_previous_visits
+            }
             // Empty adds a placeholder to its direction's list; Available adds the visit name in
             // bold followed by one details line.
             when (state) {
-                is VisitDirectionState.Empty ->
-                    (if (isUpcoming) upcoming else previous).addLine(getString(if (isUpcoming) R.string.profile_no_upcoming_visits else R.string.profile_no_previous_visits))
+                is VisitDirectionState.Empty -> section.addLine(getString(noVisits))
                 is VisitDirectionState.Available -> {
-                    (if (isUpcoming) upcoming else previous).addLine(state.entity.name, bold = true)
-                    (if (isUpcoming) upcoming else previous).addLine(visitDetails(state.entity))
+                    section.addLine(state.entity.name, bold = true)
+                    section.addLine(visitDetails(state.entity))
                 }
             }
         }
     }
 
     /** When, with whom and where, the reserved spot and (for a past visit) the member's rating. */
-    private fun visitDetails(visit: VisitEntity): String {
-        // A time range is shown in the visit location's time zone, not the device's. A date-only
-        // visit shows just the medium date.
-        val time = when (val date = visit.dateTime) {
-            is ClassDate.TimeRange -> date.start.withZoneSameInstant(visit.location.timeZoneId).let {
-                "${DateSettings.dayShortMonthDateFormatter().format(it)} ${DateFormats.time.format(it)}"
-            }
-            is ClassDate.DateOnly -> DateFormats.date.format(date.date)
-        }
-        // Staff is null when maskStaff is set or when the assignment is neither Named nor
-        // Substitute, and it is then left out of the line.
-        val staff = when (val assignment = visit.staffState) {
-            is StaffAssignment.Named -> assignment.staff.toDisplayName()
-            is StaffAssignment.Substitute -> assignment.staff.toDisplayName()
-            else -> null
-        }.takeUnless { visit.maskStaff }
-        // A spot appears only for class bookings that have a spot reservation; a blank area is
-        // passed on as null.
-        val spot = (visit.details as? BookingItem.Class)?.classDetails?.spotReservation?.let {
+    private fun visitDetails(visit: VisitEntity): String =
+        // Null and blank parts are dropped, so masked staff and no spot give time · location ·
+        // rating.
+        joinPresent(" · ", visitTime(visit), visitStaff(visit), visit.location.locationName, visitSpot(visit), visitRating(visit))
+
+    /**
+     * A time range is shown in the visit location's time zone, not the device's. A date-only
+     * visit shows just the medium date.
+     */
+    private fun visitTime(visit: VisitEntity): String = when (val date = visit.dateTime) {
+        is ClassDate.TimeRange -> date.start.withZoneSameInstant(visit.location.timeZoneId).let {
+            "${DateSettings.dayShortMonthDateFormatter().format(it)} ${DateFormats.time.format(it)}"
+        }
+        is ClassDate.DateOnly -> DateFormats.date.format(date.date)
+    }
+
+    /** Null when maskStaff is set or when the assignment is neither Named nor Substitute. */
+    private fun visitStaff(visit: VisitEntity): String? = when (val assignment = visit.staffState) {
+        is StaffAssignment.Named -> assignment.staff.toDisplayName()
+        is StaffAssignment.Substitute -> assignment.staff.toDisplayName()
+        else -> null
+    }.takeUnless { visit.maskStaff }
+
+    /**
+     * A spot appears only for class bookings that have a spot reservation; a blank area is passed
+     * on as null.
+     */
+    private fun visitSpot(visit: VisitEntity): String? =
+        (visit.details as? BookingItem.Class)?.classDetails?.spotReservation?.let {
             SpotReservationView(it.number, it.area.ifBlank { null }, null).getDisplayLabel(requireContext())
         }
-        // Rated and Unrated produce text; any other rating state gives null, so no rating is
-        // shown.
-        val rating = when (val state = visit.ratingState) {
-            is VisitRatingState.Rated -> getString(R.string.profile_visit_rated, state.rating.rating)
-            VisitRatingState.Unrated -> getString(R.string.profile_visit_unrated)
-            else -> null
-        }
-        // Null parts are dropped and blank ones filtered, so masked staff and no spot give time ·
-        // location · rating.
-        return listOfNotNull(time, staff, visit.location.locationName, spot, rating).filter(String::isNotBlank).joinToString(" · ")
+
+    /** Rated and Unrated produce text; any other rating state gives null, so no rating is shown. */
+    private fun visitRating(visit: VisitEntity): String? = when (val state = visit.ratingState) {
+        is VisitRatingState.Rated -> getString(R.string.profile_visit_rated, state.rating.rating)
+        VisitRatingState.Unrated -> getString(R.string.profile_visit_unrated)
+        else -> null
     }
 
     private fun showPurchases(items: List<SaleItemEntity>) {
@@ -331,6 +347,13 @@
     }
 }
 
+/**
+ * Joins the parts that are neither null nor blank, in the order given; without any such part the
+ * result is an empty string.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.filterNotNull().filter(String::isNotBlank).joinToString(separator)
+
 /** The client's card on file as the wallet's payment method: a card of the studio, valid through its expiry month. */
 private fun ClientCreditCard.toPaymentMethod(siteId: Int, studioName: String) = PaymentMethod2.SubscriberCreditCard(
     uniqueIdentifier = "$cardType-$lastFour",
